Joining a review session whose URL no installed app can open currently brings the whole app down. The learner never sees the link, so they cannot use it on another device or paste it into another app.

When nothing on the device can open a session's URL, the screen should stay up and show that URL, with a way to copy it and a way to close without doing anything. The offer should survive the activity being recreated, for example on rotation, until the learner dismisses it. URLs that can be opened must keep opening directly, as they do today.

Joining a session ends in `openUrl`, which builds an `ACTION_VIEW` intent, sets `data` to `Uri.parse(url)` and calls `startActivity` straight away. Nothing there deals with the case where the system finds no activity for the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and `openUrl` lets it escape. Since the call most likely runs inside a click callback on the main thread, the exception ends the process.

This is a realistic situation for this screen. A session URL may use the scheme of a particular meeting app, and a learner may not have that app installed. The URL is also data that arrives with the session rather than something the activity composes, so it can lack a scheme altogether. `Uri.parse` accepts such a string without complaint, and the failure only shows up at `startActivity`.

Catching the exception and doing nothing would stop the crash, but it would leave a tap with no visible effect. The learner still has a class to attend, and the one useful thing the activity holds at that moment is the URL itself. So I want the failure path to hand over that URL: show it in a dialog, let the learner copy it, and let them cancel.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, so the check could withhold URLs that work today. Trying the launch and handling `ActivityNotFoundException` keeps the successful path exactly as it is, because the new code only runs after the system has refused. I catch that one exception type, so any other failure still surfaces as before.

Take the value `classroom:42` on a device where no app handles the `classroom` scheme. Under the present lines, `Uri.parse` returns a valid `Uri`, `startActivity` throws, and the exception leaves `openUrl`. Under the new lines, the same throw is caught and `showSessionLinkDialog` receives `classroom:42`. The dialog shows that text as its message, and the copy button puts exactly that string on the clipboard.

Now take an ordinary `https` address on a device with a browser. Today the intent starts the browser and `openUrl` returns. With the change, the intent has the same action and the same data, `startActivity` succeeds, and the catch block is never entered. No dialog appears and nothing about the offer is stored, so a learner whose links already work notices no difference.

The dialog needs labels, and I want to avoid depending on string resources that would have to be added and translated elsewhere. The platform has public strings that fit: `android.R.string.dialog_alert_title` for the title, `android.R.string.copyUrl` for the positive button and `android.R.string.cancel` for the negative one. They follow the device language. The title is generic, but the message is the URL itself, and together with a copy action that makes the purpose clear enough.

For the clipboard I use `ClipData.newPlainText` rather than a URI clip, because the learner will probably paste into a browser's address bar, a chat or a note, and all of those expect text. The service lookup by class needs API level 23. The rest of the activity probably assumes that level already, but the minimum SDK still has to be checked. I add no message after copying, since recent Android versions show their own confirmation and the dialog closes on the tap anyway.

A plain `AlertDialog` vanishes when the activity is recreated. Here that would be particularly annoying: the learner may rotate the device while reading the link, or leave for another app and come back after the system has reclaimed the activity. I therefore write the URL into the instance state in `onSaveInstanceState` and reopen the dialog at the end of `onCreate`, after `setUpListeners` and `observeViewModel`, so the existing order of those two calls is untouched.

The save has to distinguish an open dialog from one that is already closed. I could clear the stored URL from a dismiss listener, but that listener is delivered through a posted message, so it could run after a newer offer had set its own URL. Asking `sessionLinkDialog` whether it `isShowing` at save time avoids that ordering problem. `offeredSessionUrl` may hold an old value after a dismissal, but it is only read while the dialog is showing, so the old value is never saved.

Two quick taps could reach `showSessionLinkDialog` twice before the first dialog window takes over input. Without a guard, the second call would stack another dialog and overwrite the reference to the first, which could then no longer be dismissed from `onDestroy`. Returning early while a dialog is showing keeps it to one. If the two taps were on different sessions, the first URL stays on screen, and the learner can cancel and tap the other one again.

The dialog is attached to the activity's window, so it must not outlive the activity. `onDestroy` dismisses it before calling `super.onDestroy`, which avoids a leaked window on rotation. This does not lose the offer, because the instance state has been written by the time the old activity is destroyed. When the activity finishes for good, there is no state to restore and the dialog simply goes away with it.

The rest of the program should be unaffected. The routing module returns this activity's class, and `ReviewClassDetailViewModelFactory` takes an instance of the activity in its constructor, and neither depends on anything I alter. The new members are all private, apart from the two lifecycle overrides, which call through to `super`. The state key sits in a private companion object. The comment at the top of the file describes which states open dialogs, so I add a sentence about unopenable session URLs there.

A test should pin down three things. With no handler for the URL, joining must not throw, must show a dialog whose message equals the URL, and the copy button must leave that exact string in the clipboard. Recreating the activity with the dialog open must bring it back with the same URL, while recreating it after cancel must not. With a handler present, the `ACTION_VIEW` intent must be started with the parsed URL and no dialog may appear.

@@ -3,12 +3,16 @@
  * session, join a session's URL or watch the recorded class. Button and list callbacks go to
  * ReviewClassDetailViewModel, and the activity reacts to its LiveData. Item lists feed
  * ReviewClassAdapter, the group class sets the background image, and pop-up and error states open
- * dialogs. Player data is routed through the injected player router. The view model comes from the
+ * dialogs. A session URL that no installed app can open is offered in a dialog to be copied.
+ * Player data is routed through the injected player router. The view model comes from the
  * activity's viewModelStore through ReviewClassDetailViewModelFactory, which pulls it from the
  * injected provider.
  */
 package com.calrinia.videoclass.ui.reviewClass
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +70,17 @@
 
     private lateinit var adapter: ReviewClassAdapter
 
+    /**
+     * Dialog offering a session URL that no installed app can open; null until first needed. Kept
+     * so that it can be saved and dismissed together with the activity.
+     */
+    private var sessionLinkDialog: AlertDialog? = null
+
+    /**
+     * URL offered by sessionLinkDialog; only meaningful while that dialog is showing.
+     */
+    private var offeredSessionUrl: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,26 @@
         // observer writes into; reversing the order risks an uninitialized-property exception.
         setUpListeners()
         observeViewModel()
+        // Present only if the link dialog was open when the previous instance was saved.
+        savedInstanceState?.getString(STATE_OFFERED_SESSION_URL)?.let { url ->
+            showSessionLinkDialog(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog leaves its URL behind, so the dialog itself decides whether there is
+        // still an offer to bring back.
+        if (sessionLinkDialog?.isShowing == true) {
+            outState.putString(STATE_OFFERED_SESSION_URL, offeredSessionUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it; a recreated
+        // activity opens its own from the saved state.
+        sessionLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
@@ -86,12 +121,40 @@
         }
     }
     private fun openUrl(url: String) {
-        Intent(Intent.ACTION_VIEW).apply {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
-        }.run {
-            startActivity(this)
-        }
-    }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles the URL, so hand it to the user instead.
+            showSessionLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the URL with the choice to copy it or to close the dialog. Does nothing while such a
+     * dialog is already showing, so quick repeated taps do not stack dialogs.
+     */
+    private fun showSessionLinkDialog(url: String) {
+        if (sessionLinkDialog?.isShowing == true) return
+        offeredSessionUrl = url
+        sessionLinkDialog = AlertDialog.Builder(this).apply {
+            setTitle(android.R.string.dialog_alert_title)
+            setMessage(url)
+            setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copySessionLink(url)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
+    private fun copySessionLink(url: String) {
+        // Plain text rather than a URI clip, so it can be pasted into any text field.
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(SESSION_URL_CLIP_LABEL, url))
+    }
+
     private fun setUpListeners() {
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.sessionButton.setOnClickListener(::onSessionButtonClicked)
@@ -231,4 +294,16 @@
 
     private fun showReservedBlockerDialog() = ReservationBlockerReservedDialogFragment.newInstance()
         .show(this.supportFragmentManager, "javaClass")
+
+    private companion object {
+        /**
+         * Instance state key for the URL of a link dialog that was open when state was saved.
+         */
+        const val STATE_OFFERED_SESSION_URL = "OFFERED_SESSION_URL"
+
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        const val SESSION_URL_CLIP_LABEL = "session_url"
+    }
 }
